Shutting the app down is fragile today. If asking any one listed activity to finish throws, the loop stops: the activities after it stay open, the process never ends, and the caller gets an exception that does not explain what happened. The confirm button has the same problem, because it repeats the loop.

The confirmation variant fails in an unhelpful way when it is given a context that cannot show a dialog, such as the application context or a destroyed activity. It fails deep inside the window manager.

Wanted:
- The shutdown always finishes the remaining activities and ends the process.
- The exit status shows whether something went wrong.
- A wrong context fails at once, with a message that names the problem.

Right now `exit()` walks `activities` and calls `finish()` on each one, then calls `System.exit(0)`. The confirm button's `onClick` repeats that same loop inline. Nothing in either loop catches anything. If one entry throws, the exception leaves the loop at once. That skips every later activity and skips the `System.exit` call. The method meant to end the app then ends nothing and throws instead. The list can plausibly hold a bad entry, because `addActivity` accepts whatever it is given, and a `null` there would fail on `finish()`.

Take a list of `[A, B]` where `A.finish()` throws. Today `B` never gets its finish request and the process keeps running. The exception escapes `exit()`, or escapes the dialog's click handler, which probably crashes the app in an uncontrolled way. With the new code, `B` still gets its finish request and the process still ends, with status 1 instead of 0. When every finish succeeds, the status stays 0 as it is today.

I want both shutdown paths to share one routine, so that the confirm button and `exit()` cannot drift apart. A private `finishAllActivities()` will try each activity and catch `RuntimeException` per entry. It returns whether all of them succeeded, and both callers pass that to `System.exit` as 0 or 1. The inline copy in `onClick` goes away, and with it the comment that describes it as a repeat.

I also thought about the other obvious shape: let the first failure propagate, after a `finally` that calls `System.exit`. That would hide the failure just the same and still skip the later activities, so the per-entry catch is the better fit. Exiting is the one thing this class promises, so it has to happen regardless. The non-zero status is the only signal left once the process is going away. I keep status 0 for the clean case so that nothing relying on the current code changes.

The routine iterates over a snapshot, `new LinkedList<Activity>(activities)`, rather than the live list. `addActivity` removes entries while iterating, and a subclass's `finish()` could probably end up calling it. On the live list that would throw `ConcurrentModificationException` in the middle of the shutdown. The snapshot costs little and removes that possibility.

The second weakness is in `exit(Context)`. The builder chain ends in `.show()`, and if the context has no window token that call throws `WindowManager.BadTokenException` from inside the framework. An application context has no window token, and neither does an activity that is already destroyed. The dialog never appears and the message points at window tokens, not at the argument the caller passed. I plan two changes here.
- A destroyed `Activity` is rejected before the builder is created, with an `IllegalStateException` that names its class.
- `show()` is called in a try block, and `BadTokenException` is rethrown as an `IllegalArgumentException`. The message names the context's class and asks for a running Activity, and the original exception is kept as the cause.

Say a caller passes the application context. Today it gets `BadTokenException` from the window manager. With the new code it gets `IllegalArgumentException` with the text "Cannot ask to exit: " plus the application's class name plus " cannot show a dialog; pass a running Activity".

I reject only destroyed activities, not finishing ones. A finishing activity may still show the dialog today, and I do not want to take away a path that currently works. Any other context that cannot host a window is still caught by the try block. A `null` context still fails inside the builder as before, because `instanceof` is false for null. Catching the token failure needs an import of `android.view.WindowManager`.

Tests should cover these cases:
- A list where the first activity's `finish()` throws: the second still receives `finish()`, and the exit status is 1.
- A clean list: exits with 0.
- `exit(Context)` with a destroyed activity: throws `IllegalStateException` before any dialog is built.
- `exit(Context)` with a context that cannot show a window: surfaces `IllegalArgumentException` with the original `BadTokenException` as its cause.
- Both the button path and `exit()` go through the same routine.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -79,19 +80,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1166, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        for (Activity activity : activities) {
-            activity.finish();
+        // Every activity is asked to finish even if one of them fails; the process then ends with
+        // status 0, or with status 1 when at least one finish request threw.
+        System.exit(finishAllActivities() ? 0 : 1);
+    }
+
+    /**
+     * 遍历所有Activity并finish，单个Activity出错不影响其余Activity
+     *
+     * @return 所有Activity都成功finish时返回true
+     */
+    private boolean finishAllActivities() {
+        boolean allFinished = true;
+        // A snapshot is iterated so that a callback adding to the list cannot break the loop.
+        for (Activity activity : new LinkedList<Activity>(activities)) {
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                // A failing (or null) entry must not keep the remaining activities open or stop the exit.
+                allFinished = false;
+            }
         }
-        // The process ends with status 0 straight after the finish requests are issued.
-        System.exit(0);
+        return allFinished;
     }
 
     public void exit(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1167, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            throw new IllegalStateException("Cannot ask to exit: " + context.getClass().getName()
+                    + " is already destroyed and can no longer show a dialog");
+        }
         // The dialog is shown at once, and nothing is shut down until the user picks a button.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("请确定是否退出应用?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,11 +123,9 @@
                         if (PatchProxy.proxy(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 1168, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // This is the same shutdown as exit(), repeated inline here.
-                        for (Activity activity : activities) {
-                            activity.finish();
-                        }
-                        System.exit(0);
+                        // This is the same shutdown as exit(): every activity is asked to finish,
+                        // and the exit status is 1 if any of them failed.
+                        System.exit(finishAllActivities() ? 0 : 1);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -115,7 +135,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalArgumentException("Cannot ask to exit: " + context.getClass().getName()
+                    + " cannot show a dialog; pass a running Activity", e);
+        }
     }
 }
